The about-app screen gives its router the fragment's own child manager, so whatever the router opens there is nested inside this screen. The system back press does not take those nested fragments into account unless the host makes this screen its primary navigation fragment. A user who goes one level deeper and presses back can therefore lose the whole about-app screen instead of returning to it. Back should undo the last nested step first and leave the screen only when nothing nested remains. This should also hold after the screen is recreated, and a hidden screen must not consume the press.

The fragment returns `childFragmentManager` from `componentFragmentManager`, and the comment above that property says the purpose is to keep opened fragments nested inside this screen. That settles where nested fragments live, but nothing in the fragment settles how the user gets back out of them. `onCreate` calls `super.onCreate`, injects the dependencies and creates the controller, and `onViewCreated` attaches the lifecycle observer. None of these steps deals with the back press.

AndroidX does have back handling for child managers, but it is conditional. A child `FragmentManager` reacts to back only when it has back stack entries and its parent fragment is the primary navigation fragment, all the way up the parent chain. `SettingsHostRouterImpl` opens this screen with `replaceFragment(AboutAppSettingsFragment.newInstance(), containerId)`. I still have to check whether that helper sets the primary navigation fragment. Whatever it does, this fragment should not depend on a detail of its host for its own nested navigation to work.

Take a child back stack with one entry, under a host that has not set a primary navigation fragment. With the present code, a back press skips the child manager and goes to the parent manager or the activity, so the about-app screen closes and takes the nested fragment with it. With the new code, `backStackEntryCount` is 1, so `nestedBackPressedCallback` is enabled and pops that entry. The count drops to 0, the callback is disabled, and the next back press leaves the screen as it does today.

One alternative is to have the host call `setPrimaryNavigationFragment` when it opens the screen. That spreads the responsibility over every place that opens the fragment, and it has to hold for each manager above as well. Another is to return the parent manager from `componentFragmentManager`, but that would break the nesting that the comment on the property promises. An `OnBackPressedCallback` owned by the fragment keeps the behaviour next to the manager it concerns, and `newInstance` keeps its signature.

The callback must be enabled only when there is something to pop, because an enabled callback consumes the press. It therefore starts with `false`, and `updateNestedBackPressedCallback` derives `isEnabled` from the current entry count. A back stack listener on the child manager calls that function after each change. I prefer this to a callback that is always enabled and forwards the press when the stack is empty, since forwarding means disabling itself and dispatching again.

Recreation needs separate care. `super.onCreate(savedInstanceState)` restores the child manager's state, including its back stack, and this happens before my listener is added. The listener would not report entries that are already there, so I call `updateNestedBackPressedCallback` once right after registering. If two entries are restored, the callback is enabled from the start, and two presses bring the user back to the about-app content. Without that call, the first press after a recreation would still close the screen.

I register the callback with the fragment as its lifecycle owner. The dispatcher then considers it only while the fragment is started and drops it when the fragment is destroyed, so no explicit cleanup is needed. If the host replaces this screen and keeps it on its own back stack, the fragment is stopped and does not intercept presses meant for the screen on top. Nested fragments start after their parent, so a callback that one of them registers with its own lifecycle still gets the press before this one.

Hiding is different, because a hidden fragment stays started. If a host hides the screen instead of replacing it, an enabled callback would pop fragments that the user cannot see. For that reason the condition also includes `!isHidden`, and `onHiddenChanged` recomputes it. A transaction can hide and remove a fragment together, and then `onHiddenChanged` may arrive when the fragment is already detached. Reading `childFragmentManager` would throw at that point, so I check `host` first.

Inside the handler I use `popBackStackImmediate` rather than `popBackStack`. The asynchronous variant leaves the count unchanged until the queue runs, so a quick second press could be consumed with nothing left to pop. The immediate variant updates the count before the handler returns. A press can also arrive after the manager has saved its state, where a pop may throw or be missing from the saved state. The handler ignores the press in that case, because the screen is already on its way to being stopped.

A test should add a fragment to the child manager with `addToBackStack`, dispatch back through the activity's dispatcher, and check that the entry is gone while the about-app fragment is still added. A second dispatch should reach a fallback callback registered earlier on the activity. The same check is worth repeating after recreating the activity, and once with the screen hidden, where the nested entry must survive the press. Such a test probably needs the plugin's singleton component to be initialised, because the fragment injects itself in `onCreate`.

@@ -5,12 +5,15 @@
  * AboutAppSettingsViewImpl. It also acts as the AndroidComponent that the router uses, giving it
  * the host activity and this fragment's child fragment manager. The calls must run in order:
  * inject, then create the controller, then attach the controller's lifecycle observer once the
- * view exists.
+ * view exists. The fragment also handles the system back press while its child fragment manager has
+ * entries on the back stack: the press undoes the last nested transaction and keeps this screen
+ * open.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.about_app_settings
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -78,8 +81,31 @@
     override val componentFragmentManager: FragmentManager
         get() = childFragmentManager
 
+    /**
+     * Undoes the last nested transaction on a system back press. The child manager reacts to back
+     * by itself only while this fragment is the primary navigation fragment, and this screen does
+     * not require that of its host. The callback starts disabled, and
+     * [updateNestedBackPressedCallback] enables it when there is something to pop.
+     */
+    private val nestedBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Once the state is saved, a pop may throw or be missing from the saved state. The
+            // screen is about to stop at that point, so the press is ignored.
+            if (childFragmentManager.isStateSaved) return
+            // The immediate variant updates the entry count before the next press can arrive.
+            childFragmentManager.popBackStackImmediate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment is the lifecycle owner, so the callback gets presses only while the
+        // fragment is started and is dropped when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, nestedBackPressedCallback)
+        childFragmentManager.addOnBackStackChangedListener { updateNestedBackPressedCallback() }
+        // super.onCreate has already restored the nested back stack, and the listener does not
+        // report entries that existed before it was added.
+        updateNestedBackPressedCallback()
         // This call fills controllerInjector, so it must come before the next line. Reading the
         // lateinit field earlier would throw UninitializedPropertyAccessException.
         component.inject(this)
@@ -92,4 +118,22 @@
         controller.addLifecycleObserver()
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A transaction can hide and remove the fragment together. The fragment may then be
+        // detached here, and reading childFragmentManager would throw.
+        if (host != null) {
+            updateNestedBackPressedCallback()
+        }
+    }
+
+    /**
+     * Enables [nestedBackPressedCallback] only while the screen is not hidden and has nested
+     * entries to pop. In all other cases the back press goes on to the host.
+     */
+    private fun updateNestedBackPressedCallback() {
+        nestedBackPressedCallback.isEnabled =
+            !isHidden && childFragmentManager.backStackEntryCount > 0
+    }
 }
